Swiping a notification row does too much composition work. While a finger drags the row, the swipe background is recomposed for every movement of the offset, although its direction and target change only a few times per gesture. Settling a swipe recomposes the whole item, and every recomposition of the item hands the row content a freshly copied notification even when the read flag already matches. Long lists should scroll and swipe without this waste. Looks, cross-fade, swipe threshold and the notification passed to the swipe, click and options listeners must stay as they are.

The hottest path here is the drag. The background lambda given to SwipeToDismiss reads dismissState.dismissDirection and dismissState.targetValue directly. In the Material library neither is a plain stored field: the direction comes from the sign of the swipe offset, and the target comes from the offset compared with the anchors and thresholds. Reading them in composition therefore subscribes the lambda to the offset, which moves on practically every frame of a drag. The lambda is rerun each time, although the two arguments it produces are usually the same as on the frame before.

Take a row 1080 pixels wide with a threshold fraction of 0.25, and offsets that go 10, 20, 30 and so on up to 300. The direction goes from null to start-to-end at the first step and then stays there. The target stays Default until the offset reaches about 270 and then becomes the dismissed-to-end value. Under the present lines the background lambda is invalidated at all thirty steps. With the two values held in derived states, it is invalidated at the first step and at the step where the target flips, so twice in the same gesture.

That is the case derivedStateOf is meant for: an input that changes often and a result that changes rarely. The calculation still runs as the offset moves, but it is a small comparison, and only a different result reaches the composition. I create both derived states beside the dismiss state they depend on, keyed on it, and use property delegation so that the read takes place inside the background lambda. Where the read sits matters. If I took the values into plain locals at the top of NotificationListItem, the whole item would be subscribed to each flip.

The threshold lambda also builds a FractionalThreshold whenever it is asked, and I considered holding that in a derived state as well. I leave it alone. It is one tiny object, and checking a derived state on each call probably costs as much as it saves. The callback that stores the first reported offset is right as it stands, because it guards against later layout passes.

The second cost appears when a swipe settles. The swipe effect is keyed on dismissState.currentValue, and that key is read in the body of NotificationListItem. Each settle therefore recomposes the entire item just to restart one effect, and settling back to Default does the same only to run an effect that does nothing. Observing the value with snapshotFlow inside an effect keyed on dismissState moves the read out of composition entirely.

The firing rule has to survive that move. snapshotFlow emits the current value when collection starts and afterwards only values that differ from the last one emitted. An item that starts at Default emits Default, which is ignored. A swipe to the end emits the dismissed value and onSwipe is called once. A return to Default is collected and ignored, and a second swipe reports again. An item whose state is already dismissed when the effect first runs still reports at that point, just as the keyed effect does today.

A long-lived effect brings one trap: it would keep the notification and the listeners it captured when it started. Today the restart picks up fresh captures for free. I therefore read both through rememberUpdatedState, so a swipe hands over the notification from the latest composition even if the row has been given new data since it appeared. The call may come slightly earlier than now, because it no longer waits for the item to recompose first, but the argument is still the notification that the item currently displays.

The same two states also settle the click lambdas. At present the column's clickable and the options callback each capture notification and itemListeners, so whenever the compiler cannot treat those types as stable, recomposition builds new lambdas and they compare as changed. Whether NotificationUi counts as stable depends on its own fields, which still has to be checked, but the row should not depend on the answer. Remembered lambdas that read the updated states keep one identity and still call onClick and onOptionsButtonClick with the notification as given, not with the read-adjusted one.

The last cost is notification.copy(isRead = notificationRead), which runs whenever the dismiss content is composed. Suppose the notification has isRead false and the row is not fading. notificationRead is false too, so the copy carries the same data in a new object. If the row content is compared by identity, or cannot be skipped for an unstable type, that new object is pure loss. Under the new lines the given instance itself is passed on, and the next recomposition with an equal notification passes the same one again.

The copy is still needed during the fade. When isRead turns true, the outgoing content runs with notificationRead false while the notification already says true. It then needs an adjusted notification, so that its dot and icon go with its light blue background, and the incoming content uses the given one. I keep that by remembering the result per content, keyed on the notification and the animated flag. A change to any field that takes part in equality produces a new result, so new titles or elapsed times still come through.

Reusing the instance does not remove all the work. If the notification type turns out to be unstable and the compiler does not skip such parameters, the row content will still recompose along with its parent. The settle and the drag no longer cause that, though, and those are the frequent triggers in this code. Marking the model as stable would be a decision for the model itself.

A Compose test should pin the behaviour first: one swipe gives exactly one onSwipe, a return to Default gives none, and a second swipe gives another. It should also replace the notification after the first composition and then swipe, click and tap the options button, expecting the new one each time. A recomposition counter in the background would pin the gain: a drag that stays below the threshold should rerun it for the change of direction and not once for each move.

@@ -39,8 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,6 +83,27 @@
     // Swipe threshold, taken once from the background's first reported offset
     val readOffset = remember { mutableFloatStateOf(Float.MAX_VALUE) }
 
+    // Direction and target are both worked out from the swipe offset, which moves on every frame
+    // of a drag. The derived states pass on only a changed result, so the background recomposes
+    // when the direction or the target flips and not once per frame.
+    val swipeDirection by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+    val swipeTarget by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue }
+    }
+
+    // The callbacks read the latest notification and listeners through these states. That lets
+    // the swipe effect and both click lambdas outlive a change of either value.
+    val currentNotification by rememberUpdatedState(notification)
+    val currentListeners by rememberUpdatedState(itemListeners)
+    val onRowClick: () -> Unit = remember {
+        { currentListeners.onClick(currentNotification) }
+    }
+    val onOptionsClick: () -> Unit = remember {
+        { currentListeners.onOptionsButtonClick(currentNotification) }
+    }
+
     // This effect is keyed on the visible flag, so it runs again only when that flag changes. It
     // resets only on the change to true, which undoes an earlier swipe once the item is shown
     // again.
@@ -89,14 +114,15 @@
         }
     }
 
-    // This effect is keyed on the settled dismiss value, so `onSwipe` fires once each time the
-    // state lands on a dismissed value. Settling back to Default only restarts the effect, which
-    // then does nothing.
-    LaunchedEffect(dismissState.currentValue) {
-        if (
-            dismissState.currentValue != DismissValue.Default
-        ) {
-            itemListeners.onSwipe(notification)
+    // This effect collects the settled dismiss value instead of reading it during composition, so
+    // settling does not recompose the item. The flow emits only when the value changes, so
+    // `onSwipe` fires once each time the state lands on a dismissed value. Settling back to
+    // Default is collected too and does nothing.
+    LaunchedEffect(dismissState) {
+        snapshotFlow { dismissState.currentValue }.collect { settledValue ->
+            if (settledValue != DismissValue.Default) {
+                currentListeners.onSwipe(currentNotification)
+            }
         }
     }
 
@@ -111,12 +137,22 @@
         modifier = modifier,
         label = ""
     ) { notificationRead ->
+        // The row takes its read flag from the animated state, so the dot and icon colour in each
+        // fading copy match that copy's background. The given instance is reused when its flag
+        // already matches, so recomposing does not hand the row content a new object.
+        val rowNotification = remember(notification, notificationRead) {
+            if (notification.isRead == notificationRead) {
+                notification
+            } else {
+                notification.copy(isRead = notificationRead)
+            }
+        }
         SwipeToDismiss(
             state = dismissState,
             background = {
                 PctyItemSwipeBackground(
-                    direction = dismissState.dismissDirection,
-                    targetValue = dismissState.targetValue,
+                    direction = swipeDirection,
+                    targetValue = swipeTarget,
                     onBackgroundPositioned = { transitionOffset ->
                         if (readOffset.floatValue == Float.MAX_VALUE) {
                             // `Float.MAX_VALUE` marks the threshold as not yet set. Until the
@@ -132,12 +168,10 @@
             dismissContent = {
                 Column(
                     modifier = Modifier
-                        .clickable {
-                            // The whole column is clickable, including the divider area. The click
-                            // passes the notification as given to this composable, not the
-                            // read-adjusted copy.
-                            itemListeners.onClick(notification)
-                        }
+                        // The whole column is clickable, including the divider area. The click
+                        // passes the notification as given to this composable, not the
+                        // read-adjusted copy.
+                        .clickable(onClick = onRowClick)
                         .background(
                             color = if (notificationRead) {
                                 // Read rows use the white background and unread rows the light
@@ -152,14 +186,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The copy takes its read flag from the animated state, so the dot and icon
-                    // colour in each fading copy match that copy's background.
                     NotificationListItemContent(
-                        ui = notification.copy(isRead = notificationRead),
+                        ui = rowNotification,
                         menu = itemListeners.menu,
-                        onOptionsClick = {
-                            itemListeners.onOptionsButtonClick(notification)
-                        }
+                        onOptionsClick = onOptionsClick
                     )
                     // With `showDivider` false, the row ends right after its content with no
                     // separator.
